In the investment bill list, one bad value on a row can leave the row showing data from a different bill. Binding stops at the first failure, so every field after it keeps whatever the recycled row showed before. A malformed amount is one example: the row would show the previous bill's repayment date next to the new bill number.

Each field should be bound independently. A field that cannot be shown should display "--" rather than a stale value, and the other fields of the row should still show the current bill.

getView binds all four TextViews inside one try block. The bill number comes first, then the status text and its background, then the amount through T.parseDouble, then the repayment date. The catch only prints the stack trace and the row is returned anyway. The comment above the try already admits the consequence. Fields set before the failure show the new item. In a recycled row, fields after the failure keep the previous item's values. That is a display bug: the row mixes two bills and gives no sign that anything went wrong.

The most likely failure point is the amount. T.parseDouble is fed getTotalReceiveAmount() directly, and a parse helper probably throws on a null or non-numeric value. Because it sits third in the block, a failure there skips the date entirely. Take a recycled row that last showed bill "B001" with status "未回款", an amount and a repayment date of some day. Now bind bill "B002", status "未到期", an amount that makes T.parseDouble throw, and a null repayment time. Today the row shows "B002", "未到期" on the greed background, B001's amount and B001's date. The correct "--" for a missing date never appears, because the null check is never reached.

After the fix the same row shows "B002", "未到期" on greed, "--" for the amount, and "--" for the date, because the null branch now runs independently. If the repayment time were set, the date would be that item's own formatted date. A row whose data is all valid is unaffected: it shows exactly what it shows today.

I want each field to get its own guarded step, and every failing step to overwrite its field with a placeholder. Two other approaches are possible, but neither is what the code is asking for. One is to blank all four fields before the single try. That removes the staleness, but the fields after the failure would then be empty rather than bound, so a bad amount would still hide a perfectly good date. The other is to drop the try entirely and let the exception propagate. That would crash the list over one odd value, whereas the existing design clearly prefers printing and carrying on. Independent steps keep that tolerance and make it per field.

The placeholder should be the same "--" the date already uses for a missing repayment time. That keeps the row consistent: a missing value and an unreadable value look the same to the user. I give the text a private constant, EMPTY_TEXT, and use it in the date's null branch too, so the two cannot drift apart. The four catch clauses would otherwise repeat the same two statements. A small private helper, showEmpty, prints the exception and writes EMPTY_TEXT into the given TextView. Printing stays as it is now, so the diagnostics do not change.

The status field needs one extra consideration, because it carries a background as well as text. If binding it fails, the text becomes "--". Its background should not remain the previous row's finace_btn_search or greed, so the fallback also sets R.drawable.grad. That is the drawable the existing else branch already uses for any status other than the two known strings. A "--" status therefore looks like any unrecognised status, which is the honest reading. The branch order and the literal-first equals calls stay as they are, so a null status still falls through to grad without throwing.

Each step still calls datas.get(position) as the current code does. I do not hoist the item into a local. If the lookup itself failed, for example because the list shrank between getCount and getView, every step would catch it independently and the whole row would show "--". That is better than the current result, which would be a complete stale row.

Two comments become false and need mending. The comment above the try describes exactly the stale-value behaviour being removed. The header comment of the class says getView binds every field inside one try block. Both should now state that fields are bound independently and that a failing field shows "--". The date comment stays accurate and keeps its place above the date step.

Nothing a caller sees changes apart from the rows. The constructor, reflashData, getCount, getItem and the holder are untouched. The fragment still constructs the adapter with its list and context and calls reflashData the same way. No new imports are needed: TextView is already imported for the holder, and the helper uses only it and the new constant.

A test should inflate one row and bind an item whose amount makes T.parseDouble throw while its date is set. It should then check that the date TextView holds that item's yyyy-MM-dd text and the amount holds "--". A second case should bind a valid item into a view first and then rebind it with a failing item. Every field that failed should read "--", and none should retain the first item's text. A failing status should also leave the grad background.

@@ -2,8 +2,8 @@
  * Shows investment bill rows, each with a bill number, a status whose background depends on its
  * text, a total receive amount and a repayment date. The rows come from a list of InvestBillBean
  * rows that reflashData replaces. getView reuses rows through a ViewHolderGroup stored in the view
- * tag and binds every field inside one try block. The status string alone decides which background
- * drawable is used.
+ * tag and binds each field on its own, so a field that cannot be bound shows "--" instead of the
+ * previous row's value. The status string alone decides which background drawable is used.
  */
 package com.quanotix.adapter;
 
@@ -30,6 +30,10 @@
      * Used to inflate each new row.
      */
     private Context context;
+    /**
+     * Shown in a field whose value is missing or cannot be bound.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the list asks getCount again
@@ -82,11 +86,16 @@
             groupHolder = (ViewHolderGroup) view.getTag();
         }
 
-        // Any exception while binding is printed and the row is still returned. Fields set before
-        // the failure keep the new values, and a recycled row keeps the previous item's values in
-        // the rest.
+        // Each field is bound on its own. An exception in one of them is printed and only that
+        // field shows EMPTY_TEXT, so a recycled row never keeps the previous item's value while
+        // the other fields still show the current item.
         try {
             groupHolder.tv_invest_code.setText(datas.get(position).getBill_no());
+        } catch (Exception e) {
+            showEmpty(groupHolder.tv_invest_code, e);
+        }
+
+        try {
             groupHolder.tv_invest_statue.setText(datas.get(position).getStatusName());
             // Calling equals on the literal means a null status falls through to the last branch
             // without throwing. "未回款" uses finace_btn_search, "未到期" uses greed, and anything else
@@ -98,22 +107,41 @@
             } else {
                 groupHolder.tv_invest_statue.setBackgroundResource(R.drawable.grad);
             }
+        } catch (Exception e) {
+            showEmpty(groupHolder.tv_invest_statue, e);
+            groupHolder.tv_invest_statue.setBackgroundResource(R.drawable.grad);
+        }
 
+        try {
             groupHolder.tv_invest_count.setText(T.parseDouble(datas.get(position).getTotalReceiveAmount()));
-            // A null repayment time shows "--". Otherwise its getTime() milliseconds are formatted
-            // as yyyy-MM-dd in the device's default time zone.
+        } catch (Exception e) {
+            showEmpty(groupHolder.tv_invest_count, e);
+        }
+
+        // A null repayment time shows "--". Otherwise its getTime() milliseconds are formatted
+        // as yyyy-MM-dd in the device's default time zone.
+        try {
             if (datas.get(position).getRepayment_time() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sdf.format(new Date(datas.get(position).getRepayment_time().getTime()));
                 groupHolder.tv_invest_date.setText(date);
             } else {
-                groupHolder.tv_invest_date.setText("--");
+                groupHolder.tv_invest_date.setText(EMPTY_TEXT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showEmpty(groupHolder.tv_invest_date, e);
         }
 
         return view;
+    }
+
+    /**
+     * Prints the exception that stopped a field from binding and shows EMPTY_TEXT in that field,
+     * so a recycled row does not keep the previous item's value there.
+     */
+    private void showEmpty(TextView textView, Exception e) {
+        e.printStackTrace();
+        textView.setText(EMPTY_TEXT);
     }
 
     /**
